When the conversation-threads layout and this binding drift apart, bind only reports the first missing child and then stops, so fixing a layout with several absent IDs means one crash per ID. Callers also have no way to check a view against the binding without catching a NullPointerException. Provide a non-throwing check that reports every missing required ID at once, in bind's lookup order.

Today bind walks seven IDs in a fixed order: error_message_view, loaderView, threadPresenceBar, threadPresenceUsers, threadWebview, threadsContainer and threadsSwipeRefresh. At the first null it breaks out of the labelled block, resolves that one ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That suits the normal path, but as a diagnostic it is weak. Take a root that lacks both loaderView and threadsContainer. bind reports only loaderView. Once that is fixed, the next run fails again on threadsContainer. The only way to probe a view is to call bind and catch the exception, and even then the caller learns about a single ID.

I want a static query, next to bind, that takes the same root and returns the resource names of every required child it lacks, in bind's order. For that same root it returns two names, loaderView first and then threadsContainer. For a root holding all seven it returns an empty list, exactly when bind would find every child. I return a List of strings so callers can log the names or assert on them. A boolean would throw away the detail this is meant to give.

I considered rebuilding bind around a shared loop, but bind needs each child under its own type for the constructor. Collapsing it into a loop would mean casts and would risk changing which exception escapes or what its message says, and the header comment and the code under uses depend on that behaviour. So bind stays exactly as it is. The new method reads from a private array of the seven IDs, listed in the same order as bind's lookups, with a comment tying the two together. The duplication is small, and the comment tells whoever adds an eighth view to update both. I put the array and the method after bind, so the change reaches only that spot and the imports, where java.util.ArrayList and java.util.List are needed.

One edge needs documenting: the query checks only presence. bind assigns each child to a concrete type, so a view with the right ID but the wrong class would still fail there, probably with a ClassCastException, while the new method would not list it. The javadoc says that an empty list does not promise bind will succeed on types. The name lookup is the same getResourceName call bind already uses, so the names match bind's message text for the same ID.

Existing callers are unaffected. inflateInto and bind keep their signatures, their order and their exceptions, and the view that inflates through inflateInto still gets the same fields. A test should cover a root with every child present and expect an empty list. It should cover a root missing two non-adjacent IDs and expect exactly those two names in lookup order. It should also check that bind on that same root still names only the first of them.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvinia.presentation.widget.ErrorMessageView;
 import com.melvinia.presentation.widget.LoaderView;
@@ -151,4 +154,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource IDs of the seven required children, in the same order that bind looks them up. Keep
+   * this in step with bind when a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_message_view,
+      R.id.loaderView,
+      R.id.threadPresenceBar,
+      R.id.threadPresenceUsers,
+      R.id.threadWebview,
+      R.id.threadsContainer,
+      R.id.threadsSwipeRefresh,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in bind's lookup
+   * order, instead of only the first one that bind fails on. Nothing is thrown for missing views.
+   * An empty list means every ID is present; it does not check that each view has the type bind
+   * expects.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
